The audio base fragment with visibility callbacks repeats itself in several small ways that make it harder to maintain. The log tag is spelled out in every log call, the bundle keys exchanged with the music service appear as bare strings in two methods, and the code that unregisters the controller callback is written once for a reconnect and again for teardown. The page-ownership check is also tangled into the playback callback. These should each live in one place, so a later change to a key, the tag or the controller handover cannot drift. Callbacks, logs, bundle contents and hook order must stay exactly as they are.

The fragment connects a media browser to the music service, builds a controller from the session token, and relays playback state, current audio and queue changes to subclass hooks. Its logic is short, but the same small facts are written out in several places, and that is where it becomes fragile.

The first repeated fact is the log tag. Every `LogUtils.d` call passes the literal "BaseAudioVisibilityFragment" as the tag. The connect and connection-failed messages also begin with that same word inside the message text. That makes six copies of one string. Renaming the class, or just changing the tag, means finding every copy by hand. I want one private `TAG` constant. The two messages that start with the class name can be built as `TAG + " onConnected------"` and `TAG + " 连接失败！"`. Those produce exactly the text they produce today, so the log output does not change.

The second fact is the set of bundle keys that form the contract with the music service. "bundle_key_page_type" goes into the browser extras in `loadData`. "bundle_key_queue_type" and "bundle_key_is_retake_queue" go into the bundle that `play` sends through `playFromMediaId`. These keys are a protocol with the service. A typo in one copy would fail silently, because the service would just not find the value. I want them as named private constants next to `MUSIC_SERVICE`, which is already declared that way. Their values must stay character for character the same, because the service reads them. This is a naming change only, not a protocol change.

The third is the controller handover. In `onConnected`, a guarded `mediaController.unregisterCallback(controllerCallback)` removes the callback from a controller left by an earlier connection. `onDestroyView` has the same guarded unregister. Around the first copy, `onConnected` also stores the new controller, registers the callback on it and seeds `lastAudioToken` from `AudioProviderUtil.getCurrentAudioDetailBean`. All of that is bookkeeping that belongs to the fragment, not to the connection callback. I plan to move it into a private `attachController(MediaControllerCompat)`. The shared unregister goes into a private `detachController()`, which both `attachController` and `onDestroyView` call.

Order matters, so the order inside `onConnected` must survive unchanged. Today it runs: construct the controller, which is the only call that can throw `RemoteException`; call `setMediaController` on the activity; unregister from the old controller; assign `mediaController`; register; seed the token; call `onMediaConnected`. With the helper, `onConnected` still constructs the controller and calls `setMediaController` first. It then calls `attachController`, which runs unregister, assign, register and seed in the same sequence, and then calls `onMediaConnected`. The try block still wraps everything. A `RemoteException` from the constructor still skips `onMediaConnected`, and it now also skips the helper entirely, just as those lines were skipped before. None of the calls inside the helper declare a checked exception, so it needs no throws clause.

I considered making `detachController` also set `mediaController` to null. That would read cleaner in teardown. But it would change behaviour: `play` checks `mediaController != null`, and today a destroyed view still holds the old controller reference. That difference may be harmless, but removing it is not part of a refactor. So `detachController` only unregisters. In `attachController` the field is overwritten immediately afterwards anyway, so nulling would add nothing there.

The fourth spot is the page-ownership test in `onPlaybackStateChanged`. The callback fetches the bean, checks that state and bean are non-null, reads `getPageName()` into a local, and computes `page != null && page.equals(bean.getAudioBelongPage())` inline as an argument. Pulling that expression into a private `isBelongPage(AudioDetailBean)` gives the rule a name that matches the hook's parameter name and its Javadoc. The callback body then reads as "drop null events, otherwise forward with ownership". The explanatory comment about when the flag is true moves onto the helper, where it describes the code directly.

Two examples show the value is unchanged. Suppose `getPageName()` returns "cache" and the bean's owning page is "cache". The inline code gives true, and `isBelongPage` gives true. Suppose `getPageName()` returns null and the bean's owning page is "cache". The inline code short-circuits to false, and so does the helper, which keeps the same null-first order. A null bean never reaches the helper, because the `state != null && bean != null` guard stays in the callback.

In `play`, `getPageName()` is currently called twice, once for each argument of `createAudioBelongPlayQueueBeanString`. I plan to read it once into a local and pass that local twice. For any subclass whose `getPageName` just returns a fixed string, the bundle is identical. A call like `play("p_12", "p_", false)` still puts the same queue-type string under the queue key and false under the retake key. The only case where reading once differs is a `getPageName` that returns different values on consecutive calls, which would already be a broken contract for a method the class treats as a stable page identity. The comment that needsResume is forwarded as the retake flag stays accurate.

I am deliberately leaving `onMetadataChanged` alone. Its comparison `!bean.getAudioToken().equals(lastAudioToken)` dereferences the new token, while the seed in the connect path tolerates a null bean. Folding both into one token helper would force a choice about null handling, and either choice would change behaviour in some edge case. The queue callback is a one-line forward with nothing to share.

Callers are not affected. Both subclasses call `play(item.getKey(), item.getPrefix(), true)` and override `getPageName`. One also overrides `play`, `onMediaConnected`, the three hooks and `onDestroyView`, calling super where it does today. None of the protected or public signatures change. Every new member is private, so a subclass method with a coincidental name would not collide. The class header comment still describes the flow correctly: loadData builds and connects the browser, and onConnected creates the controller, binds it, registers the callback and seeds the token before `onMediaConnected`.

A test for this should pin down the observable contract, not the structure. With a fake controller, a connect should register the callback exactly once. A second connect should unregister from the first controller before registering on the second. `onDestroyView` should unregister from the current controller. `onPlaybackStateChanged` should receive true when the page names match and false for a null page name. The `playFromMediaId` bundle should contain the three original key strings with the expected values. Log text can be checked through the existing log util if it is mockable, expecting the same two message strings as before.

@@ -40,6 +40,26 @@
     private static final String MUSIC_SERVICE = "com.ralbetec.babybus.android.audio.MusicService";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseAudioVisibilityFragment";
+
+    /**
+     * Key of the page name in the browser extras sent to the service.
+     */
+    private static final String BUNDLE_KEY_PAGE_TYPE = "bundle_key_page_type";
+
+    /**
+     * Key of the owning-page queue description sent by play.
+     */
+    private static final String BUNDLE_KEY_QUEUE_TYPE = "bundle_key_queue_type";
+
+    /**
+     * Key of the retake-queue flag sent by play.
+     */
+    private static final String BUNDLE_KEY_IS_RETAKE_QUEUE = "bundle_key_is_retake_queue";
+
+    /**
      * Media controller对象，操作MediaSession
      */
     protected MediaControllerCompat mediaController;
@@ -56,7 +76,7 @@
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() { // 成功连接
-            LogUtils.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment onConnected------");
+            LogUtils.d(TAG, TAG + " onConnected------");
             // Nothing is subscribed here, unlike the other base fragment, so no children are
             // loaded.
             if (browser.isConnected()) {
@@ -64,17 +84,7 @@
                     // 通过MediaSession Token创建MediaController
                     MediaControllerCompat controller = new MediaControllerCompat(activity, browser.getSessionToken());
                     MediaControllerCompat.setMediaController(activity, controller);
-                    if (mediaController != null) {
-                        // Removes the callback from a controller left by an earlier connection so
-                        // that controller stops calling into this fragment.
-                        mediaController.unregisterCallback(controllerCallback);
-                    }
-                    mediaController = controller;
-                    controller.registerCallback(controllerCallback); // 注册控制器回调接口
-                    AudioDetailBean current = AudioProviderUtil.getCurrentAudioDetailBean(controller);
-                    // Seeding means the first metadata event for the audio already playing gives
-                    // isNew false.
-                    lastAudioToken = current == null ? null : current.getAudioToken();
+                    attachController(controller);
                     // 连接成功时调用
                     onMediaConnected();
                 } catch (RemoteException e) {
@@ -87,7 +97,7 @@
         @Override
         public void onConnectionFailed() { // 连接失败
             // A failed connection is only logged; no hook fires.
-            LogUtils.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment 连接失败！");
+            LogUtils.d(TAG, TAG + " 连接失败！");
         }
     };
 
@@ -101,12 +111,9 @@
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     // 播放状态改变
                     AudioDetailBean bean = AudioProviderUtil.getCurrentAudioDetailBean(mediaController);
-                    // A null state or bean drops the event. isBelongPage is true only when the
-                    // page name is non-null and matches the audio's owning page.
+                    // A null state or bean drops the event.
                     if (state != null && bean != null) {
-                        String page = getPageName();
-                        BaseAudioVisibilityFragment.this.onPlaybackStateChanged(state, bean,
-                                page != null && page.equals(bean.getAudioBelongPage()));
+                        BaseAudioVisibilityFragment.this.onPlaybackStateChanged(state, bean, isBelongPage(bean));
                     }
                 }
 
@@ -138,6 +145,38 @@
     protected abstract String getPageName();
 
     /**
+     * Makes the given controller the current one: moves controllerCallback onto it and seeds
+     * lastAudioToken from the audio already playing.
+     */
+    private void attachController(MediaControllerCompat controller) {
+        // Removes the callback from a controller left by an earlier connection so that
+        // controller stops calling into this fragment.
+        detachController();
+        mediaController = controller;
+        controller.registerCallback(controllerCallback); // 注册控制器回调接口
+        AudioDetailBean current = AudioProviderUtil.getCurrentAudioDetailBean(controller);
+        // Seeding means the first metadata event for the audio already playing gives isNew false.
+        lastAudioToken = current == null ? null : current.getAudioToken();
+    }
+
+    /**
+     * 注销控制器回调（保留mediaController引用）
+     */
+    private void detachController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
+    }
+
+    /**
+     * True only when the page name is non-null and matches the audio's owning page.
+     */
+    private boolean isBelongPage(AudioDetailBean bean) {
+        String page = getPageName();
+        return page != null && page.equals(bean.getAudioBelongPage());
+    }
+
+    /**
      * 连接成功时调用
      */
     protected void onMediaConnected() {
@@ -171,13 +210,14 @@
     protected void play(String audioToken, String prefix, boolean needResume) {
         // Does nothing before the first connection has set mediaController.
         if (mediaController != null) {
-            LogUtils.d("BaseAudioVisibilityFragment", "play " + audioToken + " prefix " + prefix);
+            LogUtils.d(TAG, "play " + audioToken + " prefix " + prefix);
+            String page = getPageName();
             Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_queue_type",
-                    AudioProviderUtil.createAudioBelongPlayQueueBeanString(getPageName(), getPageName()));
+            bundle.putString(BUNDLE_KEY_QUEUE_TYPE,
+                    AudioProviderUtil.createAudioBelongPlayQueueBeanString(page, page));
             // needResume is sent as the retake-queue flag, unlike playAudio in the other base
             // fragment, which always sends true.
-            bundle.putBoolean("bundle_key_is_retake_queue", needResume);
+            bundle.putBoolean(BUNDLE_KEY_IS_RETAKE_QUEUE, needResume);
             mediaController.getTransportControls().playFromMediaId(audioToken, bundle);
         }
     }
@@ -191,7 +231,7 @@
             // The extras stay local here because nothing subscribes with them later; getPageName
             // is read once per browser.
             Bundle extras = new Bundle();
-            extras.putString("bundle_key_page_type", getPageName());
+            extras.putString(BUNDLE_KEY_PAGE_TYPE, getPageName());
             browser = new MediaBrowserCompat(activity, new ComponentName(activity, MUSIC_SERVICE),
                     connectionCallback, extras); // 创建Media浏览器
         }
@@ -202,7 +242,7 @@
                 browser.connect();
             } catch (IllegalStateException e) {
                 // 正在连接
-                LogUtils.d("BaseAudioVisibilityFragment", "connect: " + e.getMessage());
+                LogUtils.d(TAG, "connect: " + e.getMessage());
             }
         }
     }
@@ -211,9 +251,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callback is unregistered before the browser is disconnected.
-        if (mediaController != null) { // 注销控制器回调
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        detachController();
         if (browser != null) { // 断开浏览器连接
             browser.disconnect();
             // Dropping the browser makes the next loadData build and connect a new one.
